The attachment test repeats the same small steps in several tests. Reading back the started UploadService intent and running it by hand appears twice, and only the first copy checks that the intent really is for UploadService. The check that the container opened a file for viewing is spelled out twice. The saved-file path is built twice from a hand-joined name. The cookie lookup forces an awkward final copy of the variable just so a lambda can use it. The tests should read as the flows they describe, and each repeated step should check the same things wherever it is used.

The test drives three flows on request 1001: a queued download, a cached file that opens straight away, and an upload through the file browser. Each flow repeats a few mechanical steps. This class already factors some of its helpers into small private static methods: `view`, `findRow`, `status` and `dialogShowing`. So the natural move is to put the repeated steps beside them.

The clearest repetition is the UploadService run. The upload test takes the next started service from the application shadow and builds an intent service from it. It then calls `create().handleIntent()`, and it does this twice: once after the file browser result is handed to the container, and once after the direct `UploadService.startUpload` for request 9999. The first copy asserts that the intent's component class name is `UploadService`. The second copy does not, and it simply reassigns `upload`. If the second start ever went missing, the second run would build a service from whatever `getNextStartedService` returned, possibly null. It would fail with an obscure error, or it would time out in the `waitFor` for the error toast. I want one helper, `runNextUpload`, that asserts the intent is not null, asserts the component is UploadService, and then runs it. Both sites use it, so the second run gains the check the first already had. No existing check is dropped.

The second repetition is the "an activity was started to view this file" check. The download test waits for `peekNextStartedActivity`, then takes the intent and asserts `ACTION_VIEW` and that the data equals `request.getDestination()`. The cached-file test takes the next started activity and asserts `ACTION_VIEW`, the data `Uri.fromFile(cached)` and the type `text/plain`. I want a helper `nextOpened(container, data)` that takes the next started activity, asserts it is not null, asserts the action and data, and returns the intent. The cached test then reads the type off the returned intent. The download test keeps its `waitFor` on `peekNextStartedActivity`, because the open comes from background work after the broadcast. The helper only replaces the assertions that follow. In the cached test the click opens the file at once, so the helper runs with no wait, exactly as now.

Third, the saved file. Both download tests build `new File(AttachmentStorage.getCaseDirectory("1001"), "1_printer-log.txt")` by hand. The comment explains that files are saved as `<attachmentId>_<name>`. I'd rather state that rule once. A helper `savedFile(requestId, attachmentId, name)` joins the id and name with an underscore inside the case directory of the request. Take `savedFile("1001", "1", "printer-log.txt")`: it gives the case directory of 1001 with the child `1_printer-log.txt`, the same file both literals name today. The destination assert compares `Uri.fromFile` of it with `request.getDestination()` as before. The cached test creates that same file with `createNewFile`.

Fourth, the cookie. Today `cookie` starts as null and a loop over `request.getRequestHeaders()` overwrites it with every header whose name matches "Cookie", ignoring case. Because the variable is reassigned, the later lambda cannot capture it. The test makes a copy, `String session = cookie;`, with a three-line comment explaining why. A helper `header(headers, name)` that returns the value makes `cookie` effectively final. The copy and the comment about it go away, and the lambda reads `cookie` directly. I keep the loop's current meaning exactly: when several headers match, the last one wins. With headers `[("Cookie", "a"), ("cookie", "b")]` the present loop leaves "b", and the helper returns "b". With no cookie header, both give null.

That null case is worth a check. Today a missing cookie would flow into `status(url, null)`, and the test would probably fail there or at the 403 wait with a message that says nothing about the cookie. I add `assertNotNull(cookie)` right after the lookup. That sharpens the test and does not loosen anything. The 200 assertion and the 403 wait stay as they are.

On the helper's parameter type: the shadow request is held in a `var`, and the only thing the helper needs is the header list. So I take an `Iterable<Pair<String, String>>` and pass `request.getRequestHeaders()`. That avoids naming the shadow's nested request type, and it needs no new import, since `Pair` is already imported. `Iterable` is in java.lang.

I considered some other candidates and left them alone. The status-polling lambda with its try/catch appears only once, so moving it would not remove duplication. The DownloadManager lookup appears twice, but the first test needs the manager itself for `query` and the second needs only the shadow's request count. A shared helper would save a single cast and add a method, so it does not earn its place. The file-browser chain in the upload test is also used once. I also thought about a constant for "1001". It would touch many lines that are already clear, for little gain, so I keep the literal and pass it to `savedFile` explicitly.

On what the new helpers rely on: `runNextUpload` uses the same calls the test already makes, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and `Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent()`. `nextOpened` uses `shadowOf(container).getNextStartedActivity()` as before. All the imports used so far stay in use: `Pair` and `AttachmentStorage` move into the helpers, and `Robolectric`, `RuntimeEnvironment` and `Intent` are still referenced. Every helper is static, like the existing ones, and none touches `waitFor`, so it does not matter how the base class declares that method.

Comments need care. The comment about the cookie being reassigned becomes false, so it shrinks to the part that still holds: after the file opens, the app ends that session and the same request then gets 403. The upload comment that Robolectric only records started services and that handleIntent runs synchronously moves onto `runNextUpload`, where it still describes the code. The comment before the second upload, "read back and run by hand as before", stays true, because the same helper does both runs. The `<attachmentId>_<name>` comment in the download test stays next to its assert. I repeat the rule briefly on `savedFile`.

The ordering of checks stays the same in each test. In the cached test the type assertion still comes after the action and data checks, now inside and after the helper. In the upload test the first run still happens right after `receiveResult` and before the wait for `report.txt` in the name fields. The toast, notification and server-side listing checks follow unchanged.

What should these tests pin down after the change? The download test should still fail if the destination is not `1_printer-log.txt` in the case directory, if no cookie header is set, if the cookie does not open a live session, or if the opened intent is not a view of the destination. The cached test should still fail on a wrong type or a queued download. The upload test should now fail on either run if the started service is missing or is not UploadService, where before only the first run checked this.

@@ -85,6 +85,47 @@
      */
     private static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The file an attachment is saved to: <attachmentId>_<name> in the request's case directory.
+     */
+    private static File savedFile(String requestId, String attachmentId, String name) {
+        return new File(AttachmentStorage.getCaseDirectory(requestId), attachmentId + "_" + name);
+    }
+
+    /**
+     * The value of the last header with this name, ignoring case; null when there is none.
+     */
+    private static String header(Iterable<Pair<String, String>> headers, String name) {
+        String value = null;
+        for (Pair<String, String> header : headers) {
+            if (header.first.equalsIgnoreCase(name)) value = header.second;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next activity the container started and checks that it views this file.
+     */
+    private static Intent nextOpened(RequestContainer container, Uri data) {
+        Intent open = shadowOf(container).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(data, open.getData());
+        return open;
+    }
+
+    /**
+     * Reads back the latest service start, checks that it is for UploadService and runs it.
+     * Robolectric only records started services; handleIntent runs the upload synchronously on
+     * this thread.
+     */
+    private static void runNextUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
     }
 
     @Test
@@ -108,12 +149,9 @@
         assertEquals(url, request.getUri().toString());
         // Files are saved in the request's case directory as <attachmentId>_<name>, here
         // 1_printer-log.txt.
-        assertEquals(Uri.fromFile(new File(AttachmentStorage.getCaseDirectory("1001"), "1_printer-log.txt")),
-                request.getDestination());
-        String cookie = null;
-        for (Pair<String, String> header : request.getRequestHeaders()) {
-            if (header.first.equalsIgnoreCase("Cookie")) cookie = header.second;
-        }
+        assertEquals(Uri.fromFile(savedFile("1001", "1", "printer-log.txt")), request.getDestination());
+        String cookie = header(request.getRequestHeaders(), "Cookie");
+        assertNotNull(cookie);
         // The cookie given to the download manager must name a live session: the server answers
         // 200 with it.
         assertEquals(200, status(url, cookie));
@@ -123,16 +161,11 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         container.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitFor(() -> shadowOf(container).peekNextStartedActivity() != null);
-        Intent open = shadowOf(container).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(request.getDestination(), open.getData());
-        // cookie is reassigned in the loop above, so the lambda cannot capture it and needs this
-        // final copy. After the file opens, the app ends that session, and the same request then
-        // gets 403.
-        String session = cookie;
+        nextOpened(container, request.getDestination());
+        // After the file opens, the app ends that session, and the same request then gets 403.
         waitFor(() -> {
             try {
-                return status(url, session) == 403;
+                return status(url, cookie) == 403;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -144,13 +177,10 @@
         RequestContainer container = openRequest("1001");
         // With the file already in the case directory, the click opens it at once: no download is
         // queued and no waiting is needed.
-        File cached = new File(AttachmentStorage.getCaseDirectory("1001"), "1_printer-log.txt");
+        File cached = savedFile("1001", "1", "printer-log.txt");
         assertTrue(cached.createNewFile());
         findRow(view(container).getView(), "printer-log.txt").performClick();
-        Intent open = shadowOf(container).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(cached), open.getData());
-        assertEquals("text/plain", open.getType());
+        assertEquals("text/plain", nextOpened(container, Uri.fromFile(cached)).getType());
 
         // A link that is no download action starts nothing, and the progress dialog still closes.
         view(container).downloadAttachment("1001", server.getUrl() + "/wa/Other?attachmentId=9", "x.txt");
@@ -177,11 +207,7 @@
         // browser's result is handed to the container here. That in turn starts UploadService.
         shadowOf(container).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric only records started services; handleIntent runs the upload synchronously on
-        // this thread.
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        runNextUpload();
         waitFor(() -> texts(root, R.id.requestAttachNameField).contains("report.txt"));
         assertEquals(container.getString(R.string.fileUpload_complete), ShadowToast.getTextOfLatestToast());
         // the progress notification is gone; the result stays
@@ -200,8 +226,7 @@
         // The server refuses a file for an unknown request: the failure toast gives an empty reason.
         UploadService.startUpload(new UploadRequest(container, "2", "9999", file.getPath()));
         // Each startUpload is a new service start, which is read back and run by hand as before.
-        upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        runNextUpload();
         waitFor(() -> container.getString(R.string.fileUpload_error, "").equals(ShadowToast.getTextOfLatestToast()));
     }
 }
